The transaction manager's background sweep can misbehave when several threads use it at once. The scan walks the transaction map outside the lock that guards additions and removals. That walk shares one cursor with timeoutAll, and it removes entries in the middle of the walk. Every new request also wakes the loop for a full scan, which does nothing useful. If close is called while the map is empty and the loop is between scans, the thread can wait forever.

Wanted: expired and remaining transactions are detached safely and timed out exactly once, outside the manager's lock. Waking the loop should happen only when it is idle, and close must always end the thread.

The manager keeps pending transactions in a BinHashMap and runs as its own thread. Each pass waits on `_lock` for `_step` milliseconds, then moves the map's internal cursor to the head with `linkedListMoveToHead` and pulls entries with `linkedListGet` until it returns null. For every entry where `isExpired(ExpiredTime)` holds, it calls `remove(key, true)` and then `timeOut()`. After `_running` turns false it runs a second walk that times out everything. `put`, `remove` and `get` are synchronized on the manager, but neither walk is. So callers on other threads can add and remove entries while the sweep is moving through the same linked structure.

The cursor belongs to the map, not to the walker, and that is the first real hazard. `timeoutAll` uses the same `linkedListMoveToHead` and `linkedListGet` pair. If it runs while the background sweep is mid-walk, one walker resets or advances the other's position. Entries can be skipped, or one walker can hit an entry the other has just detached. The sweep also calls `remove` in the middle of its own walk. Whether `linkedListGet` still yields the right next node after that depends on how BinHashMap unlinks nodes. I would rather not rest correctness on that.

The second problem is the wake-up policy in `put`. Every `put` sets `_step` back to `DefaultTimeStep` and notifies `_lock`. Any new request therefore wakes a waiting loop at once, and the loop scans the whole map. Right after a `put` that scan can expire nothing new, because the newest entry is the youngest one there. With `ExpiredTime` at 60 seconds and a 6000 ms step, an entry is noticed between 60 and 66 seconds of idleness whether or not the loop was woken early. The notify only matters when the loop is parked on a step of 0, which `remove` sets once the map becomes empty. In that state `wait(0)` blocks until notified.

The third problem is shutdown. `close` sets `_running` to false and notifies, but the flag is a plain field and the notify is lost if nobody is waiting yet. Suppose the map is empty, so `_step` is 0, and the loop has just checked `while (_running)` and not yet entered `synchronized (_lock)`. A `close` at that moment notifies nobody. The loop then calls `wait(0)` and never returns. The socket calls `close` on the manager when it shuts down, so a leaked thread there outlives the connection.

My plan keeps the public surface as it is. That means `put`, `remove`, `get`, `create`, `close`, `timeoutAll`, `getCseqHeader` and `getSocket`. The sweep gets restructured into two private steps. The first is a synchronized `detach(boolean all)`. It walks the map under the manager's lock and collects every expired entry, or every entry when `all` is true, into a local list. It finishes the walk and only then calls `remove(key, true)` for each collected transaction, which zeroes its update time. The second step, `fireTimeouts`, runs outside the lock and calls `timeOut()` on each detached transaction. The background loop, the drain after close, and `timeoutAll` all go through these two steps. No two walkers can touch the cursor at once, no removal happens during a walk, and listener callbacks never run while `put` or `remove` are blocked on the manager. The last point matters because a timeout listener may well send a new request, and that re-enters `put`.

I considered just wrapping the existing loop body in `synchronized (this)`. That is smaller, but the listeners would then fire while holding the manager's monitor. Any listener that blocks on another lock while another thread is inside `put` would deadlock. Collecting under the lock and firing outside it is the usual way to avoid that. It costs one short ArrayList per pass, which is cheap against a 6000 ms step. I also considered iterating a copy of the whole map, but BinHashMap offers no snapshot call in this file. Detaching only the matching entries keeps the work under the lock proportional to the map size without allocating a copy of it.

For the step and the wake-up I want one clear rule: `_step` is only read or written while holding `_lock`. `remove` already runs inside the manager's monitor, and it now sets `_step = 0` inside `synchronized (_lock)` when the map empties. `put` does the same check inside `_lock`. If `_step` is 0 the loop is idle, so `put` raises the step to `DefaultTimeStep` and notifies. Otherwise it leaves the schedule alone. The lock order is always the manager first, then `_lock`, and the loop takes `_lock` alone. So there is no inversion. `detach` takes the manager's monitor only after the loop has released `_lock`.

Shutdown is fixed by two small things. `_running` becomes volatile, and the wait re-checks `_running` inside `synchronized (_lock)` before calling `wait`. If `close` has already cleared the flag, the loop skips the wait and drains. If it has not, the loop is either already waiting, so `close`'s notify on `_lock` reaches it, or it has not yet taken `_lock`, in which case it will see the flag. `close` itself stays as it is apart from its comment.

One visible difference is the order inside `timeoutAll`. Today it calls `timeOut()` first and `remove(key, true)` second, and its comment relies on `timeOut` clearing the listener so it fires once. With the shared helpers it removes first, zeroing the update time, and fires second, the same order the background sweep already uses. A response arriving in between is then ignored instead of racing the timeout. I will rewrite that comment to say so, and update the class comment about `put` waking the loop.

Here is an example. Suppose the map is empty and `_step` is 0. Today `put("a", t)` sets `_step` to 6000 and notifies. The loop wakes, scans one entry that is not expired, and waits 6000 ms. With the new lines `put` sees `_step == 0`, raises it to 6000 and notifies, so the loop wakes the same way. Now suppose three transactions are pending and a fourth is put. Today the notify wakes the loop at once and it scans four entries for nothing. With the new lines `_step` is already 6000, so there is no notify, and the fourth entry is looked at on the next scheduled pass.

A second example is `close` racing an idle loop. With the map empty, `_step` 0 and the loop about to enter `synchronized (_lock)`, the current code calls `wait(0)` after the lost notify and hangs. The new code finds `_running` false under the lock and skips the wait. `detach(true)` returns an empty list, and the thread ends.

Edge cases: `detach` holds the manager's lock from collection through removal, so no other thread can remove a collected key before the removal step. Each collected transaction is therefore removed and then timed out once from the list. That matches today, where the sweep times out whatever it fetched. A `put` that replaces an existing key is not changed. `create` still registers only transactions that have an event. `getCseqHeader` is untouched.

A test should pin down four things. It should put a transaction, advance its update time past 60 seconds, and check that `timeOut` runs exactly once even when `timeoutAll` runs at the same time as the sweep. It should check that a `put` on a non-empty map does not trigger an immediate scan. It should check that `close` on an empty, idle manager lets the thread join promptly. Finally, a listener that calls `put` from inside `timeOut` must not deadlock.

@@ -1,8 +1,9 @@
 /*
  * Registers pending transactions by key and runs as a background thread that times out any
- * transaction idle for more than 60 seconds. The loop waits on a lock for the current step and
- * then scans all entries. put resets the step to 6000 ms and wakes the loop, while removing the
- * last entry sets the step to 0. The manager also issues call sequence headers from a counter, and
+ * transaction idle for more than 60 seconds. The loop waits on a lock for the current step, then
+ * detaches the expired entries under the manager's lock and times them out after releasing it.
+ * Removing the last entry sets the step to 0, and put raises it back to 6000 ms and wakes the
+ * loop only when it was idle. The manager also issues call sequence headers from a counter, and
  * after close it times out every remaining entry before the thread ends.
  */
 package cn.rongcloud.rtc.engine.binstack.bintransaction;
@@ -13,6 +14,8 @@
 import cn.rongcloud.rtc.engine.binstack.util.BinHashMap;
 import cn.rongcloud.rtc.engine.binstack.util.BinLinkedNode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -22,7 +25,7 @@
    */
   private static final int DefaultTimeStep = 6000, ExpiredTime = 60 * 1000;
   private BinHashMap<String, BinTransaction> _manager;
-  private boolean _running;
+  private volatile boolean _running;
   private Object _lock;
   private int _step;
   private AtomicLong _cseq;
@@ -55,28 +58,43 @@
     while (_running) {
       try {
         synchronized (_lock) {
-          _lock.wait(_step);
+          // Checking the flag under the lock means a close that came before this wait is never
+          // missed, even when the step is 0.
+          if (_running) _lock.wait(_step);
         }
       } catch (InterruptedException e) {
         e.printStackTrace();
       }
-      // Each pass walks the map's linked entries from the head until linkedListGet returns null.
-      _manager.linkedListMoveToHead();
-      BinTransaction trans;
-      while ((trans = _manager.linkedListGet()) != null) {
-        if (trans.isExpired(ExpiredTime)) {
-          // Removing with isTimeout true zeroes the update time before timeOut fires, so a
-          // response that arrives afterwards is ignored.
-          this.remove(trans.getKey(), true);
-          trans.timeOut();
-        }
-      }
+      fireTimeouts(detach(false));
     }
     // After close, every remaining transaction is timed out whatever its age.
+    fireTimeouts(detach(true));
+  }
+
+  /**
+   * Walks the map under the manager's lock, collects every expired entry (or every entry when all
+   * is true) and only then removes them, so the walk never runs beside put, remove or another walk.
+   * Removing with isTimeout true zeroes the update time, so a response that arrives afterwards is
+   * ignored.
+   */
+  private synchronized List<BinTransaction> detach(boolean all) {
+    List<BinTransaction> detached = new ArrayList<BinTransaction>();
     _manager.linkedListMoveToHead();
     BinTransaction trans;
     while ((trans = _manager.linkedListGet()) != null) {
-      this.remove(trans.getKey(), true);
+      if (all || trans.isExpired(ExpiredTime)) detached.add(trans);
+    }
+    for (BinTransaction item : detached) {
+      this.remove(item.getKey(), true);
+    }
+    return detached;
+  }
+
+  /**
+   * Runs the timeouts outside the manager's lock, so a listener may put new transactions.
+   */
+  private void fireTimeouts(List<BinTransaction> detached) {
+    for (BinTransaction trans : detached) {
       trans.timeOut();
     }
   }
@@ -86,15 +104,23 @@
     if (node != null && node.object() != null && isTimeout)
       node.object().setTransactionDateTime(0);
     // A step of 0 makes wait block until it is notified, so an empty map causes no periodic scans.
-    if (_manager.length() == 0) _step = 0;
+    if (_manager.length() == 0) {
+      synchronized (_lock) {
+        _step = 0;
+      }
+    }
   }
 
   public synchronized void put(String key, BinTransaction value) {
     if (key != null) {
       _manager.add(key, value);
-      _step = DefaultTimeStep;
       synchronized (_lock) {
-        _lock.notify();
+        // Only an idle loop, blocked on a step of 0, needs waking; otherwise the next scheduled
+        // pass reaches the new entry long before it can expire.
+        if (_step == 0) {
+          _step = DefaultTimeStep;
+          _lock.notify();
+        }
       }
     }
   }
@@ -104,7 +130,8 @@
   }
 
   /**
-   * Notifying wakes the loop so that it exits and times out the remaining entries.
+   * Notifying wakes the loop so that it exits and times out the remaining entries; a loop that
+   * has not started waiting yet sees the cleared flag instead.
    */
   public void close() {
     if (_running) {
@@ -128,13 +155,8 @@
   }
 
   public void timeoutAll() {
-    _manager.linkedListMoveToHead();
-    BinTransaction trans;
-    while ((trans = _manager.linkedListGet()) != null) {
-      // Here timeOut runs before removal, but the listener still fires only once because timeOut
-      // clears it.
-      trans.timeOut();
-      this.remove(trans.getKey(), true);
-    }
+    // As in the scan loop, each entry is removed before timeOut fires, and an entry detached by
+    // one walk is never seen by another, so each listener fires only once.
+    fireTimeouts(detach(true));
   }
 }
